In the ended-visit list, the history tap and the video tap each spell out the same eight-argument, order-sensitive copy from the row item into an OrderBean. Only the history copy carries the warning about argument order, so the two can drift apart unnoticed. That mapping should exist once, with its warning, and both taps should behave exactly as they do today.

Both click listeners in onBindViewHolder build an OrderBean from the same VisitPatientBean, with the same eight arguments in the same order: reg_id, group_id, doctor_id, patient_id, patient_name, inquiry_status.toString(), emr_id and room_id. The arguments are positional, and the comment saying that their order must match the constructor sits only above the history version. Someone who changes the video version gets no such hint. Several of these fields are probably strings, so two swapped ids would likely still compile and hand a wrong id to one callback while the other stays correct.

I move the construction into one private function, createOrderBean, which takes the item and returns the OrderBean. The comment about positional order and the text form of inquiry_status moves with it, because that is where it now applies. Each listener keeps its local orderBean and only gets the value from the function. A private member of the adapter is enough, since the mapping serves these two taps. Putting it on VisitPatientBean would spread the work into a shared bean class for no gain here.

The two listeners also share the shape of the 1000 ms click check, and it is tempting to fold that in as well. I leave it alone. Each listener records its own last click time, and the id checks differ: the video tap needs group_id rather than reg_id. A helper covering all of that would need callbacks and message parameters, and would be harder to read than the listeners are now. I also keep the bean construction before the id checks, so the order of work inside an accepted click does not move.

Take an item with reg_id "r1", group_id "g1", doctor_id "d1", patient_id "p1", patient_name "A", inquiry_status 2, emr_id "e1" and room_id "m1". Today each listener builds OrderBean("r1", "g1", "d1", "p1", "A", "2", "e1", "m1"), and createOrderBean returns a bean with those same values. With patient_id "p1" and a null group_id, the video tap today builds a bean whose second argument is null and then stops at its group_id check. The function passes the null through unchanged, so the check, which reads the item and not the bean, gives the same outcome. If inquiry_status can be null, its toString() yields the text "null" both before and after, and I do not alter that here.

The constructor and the callbacks keep their signatures, so VideoEndedFragment, which creates the adapter with no arguments, needs no change. Every accepted click still creates a fresh bean, so the two callbacks never share an instance. A test should bind an item with eight distinct values, tap each area, and compare every field of the OrderBean that arrives. Distinct values matter, because a swapped pair of equal ids would go unnoticed. A second case with a null group_id should pin down that the video callback is not called.

@@ -26,6 +26,19 @@
         return layoutId
     }
 
+    // Arguments are positional, so their order must match OrderBean's constructor;
+    // inquiry_status is stored as text.
+    private fun createOrderBean(item: VisitPatientBean): OrderBean {
+        return OrderBean(item.reg_id,
+            item.group_id,
+            item.doctor_id,
+            item.patient_id,
+            item.patient_name,
+            item.inquiry_status.toString(),
+            item.emr_id,
+            item.room_id)
+    }
+
     override fun onBindViewHolder(binding: ItemVideoEndedBinding, item: VisitPatientBean, position: Int) {
         binding.data=item
         // The tag background comes from the item itself, so each inquiry kind picks its own
@@ -38,16 +51,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - historyLastTime > 1000L) {
                 historyLastTime = currentTimeMillis
-                // Arguments are positional, so their order must match OrderBean's constructor;
-                // inquiry_status is stored as text.
-                val orderBean = OrderBean(item.reg_id,
-                        item.group_id,
-                        item.doctor_id,
-                        item.patient_id,
-                        item.patient_name,
-                        item.inquiry_status.toString(),
-                        item.emr_id,
-                        item.room_id)
+                val orderBean = createOrderBean(item)
                 // The patient id is checked first and the order id second; the callback runs only
                 // when both are non-empty, so a row missing both shows only the first toast.
                 if (item.patient_id.isNullOrEmpty()) {
@@ -65,14 +69,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - videoLastTime > 1000L) {
                 videoLastTime = currentTimeMillis
-                val orderBean = OrderBean(item.reg_id,
-                    item.group_id,
-                    item.doctor_id,
-                    item.patient_id,
-                    item.patient_name,
-                    item.inquiry_status.toString(),
-                    item.emr_id,
-                    item.room_id)
+                val orderBean = createOrderBean(item)
                 // Video needs group_id rather than reg_id; for example, patient_id "p1" with a
                 // null group_id shows the second toast and calls nothing.
                 if (item.patient_id.isNullOrEmpty()) {
